When a booking has delivery enabled or needs the dvla step, the confirmed-booking stage list shows an extra code_address or dvla entry. These entries disappear when no unsucceeded stage is left in the list, for example because every stage succeeded or the only open one is hidden. Users then see a finished list although a step remains. Such entries should appear last in that case; otherwise the order stays as it is.

setStages adds two synthetic entries to the stage list before calling view.showStages: code_address when dataProvider.isDnCEnabled is true, and dvla when dataProvider.isFiscalCodeValid(bookingReference) is true. Both take their position from indexOfFirst, which looks for the first wrapper whose status is not "succeeded". If there is no such wrapper, indexOfFirst returns -1, and the index != -1 check then skips the insertion. The check does prevent an invalid add at -1, but it also drops an entry that the provider flag has just asked for. Not finding a pending stage only means that there is nothing to insert in front of. It does not mean that the step is unnecessary.

This case is easier to reach than a fully succeeded booking suggests. As the comment on setStages says, required-action stages whose code is not in VISIBLE_STAGE_NAMES are hidden, so the only unsucceeded stage may be missing from the list that is searched. With A(succeeded) and B(succeeded) and only isDnCEnabled true, the index is -1 today and the view receives A, B. With the new behaviour the position is the list size, 2, and the view receives A, B, code_address. With A(succeeded) and a hidden pending stage, the list is just A, so the view gets A today and A, code_address afterwards.

Succeeded stages are sorted first, so the end of the list is exactly where the pending group would begin if it had any members. Falling back to the list size therefore follows the existing ordering rule, whereas index 0 would put an open step ahead of completed ones. Both insertions have the same gap and the same search, so I prefer one small private helper that takes the code and the booking to repeating the fallback in two branches. I leave the filter alone, because showing hidden stages just to obtain an insertion point would change what users see for other bookings.

When a pending stage exists, nothing changes: for A(succeeded) and B(pending) with delivery enabled, the position is 1 in both versions and the result is A, code_address, B. When both flags are true, the search has to run again for dvla after code_address has been added, as it does now. Their relative order thus still depends on the status of a newly created code_address stage. If that status is not "succeeded", which is probable, dvla lands directly before code_address, also when both end up at the end of the list. The comment claiming that no code_address stage is inserted when every stage has succeeded becomes false, so it needs to be corrected.

A test should pin down the list passed to showStages for all stages succeeded with each flag alone and with both, for a single pending stage that is hidden, and for the ordinary case with a visible pending stage. It should also confirm that neither entry appears when both flags are false. It still has to be checked that the view renders a synthetic entry in the last row correctly, though it probably treats every row alike.

@@ -193,9 +193,10 @@
     /**
      * Hidden here are required-action stages whose code is not in VISIBLE_STAGE_NAMES. Succeeded
      * stages are sorted first, and synthetic code_address and dvla stages are inserted before the
-     * first unsucceeded one. Example: with A(succeeded), key-available(pending) and B(pending),
-     * where the key is held back, the order becomes A, B, key-available; with DnC enabled,
-     * code_address goes in at index 1, before B.
+     * first unsucceeded one, or at the end when the list holds no unsucceeded stage. Example: with
+     * A(succeeded), key-available(pending) and B(pending), where the key is held back, the order
+     * becomes A, B, key-available; with DnC enabled, code_address goes in at index 1, before B.
+     * With only A(succeeded) and DnC enabled, the order becomes A, code_address.
      */
     fun setStages() {
         val stages = dataProvider.getBooking().stages
@@ -227,21 +228,25 @@
         }.toMutableList()
 
         if (dataProvider.isDnCEnabled) {
-            val index = stageWrappers.indexOfFirst { it.stage.status != "succeeded" }
-            // When every stage has succeeded, no code_address stage is inserted.
-            if (index != -1) {
-                stageWrappers.add(index, BookingStageWrapper(stage = Booking.Stage("code_address"), booking))
-            }
+            addSyntheticStage(stageWrappers, "code_address", booking)
         }
         // The index is searched again after the first insertion, so whether dvla lands before
         // code_address depends on the status the inserted code_address stage carries.
         if (dataProvider.isFiscalCodeValid(bookingReference)) {
-            val index = stageWrappers.indexOfFirst { it.stage.status != "succeeded" }
-            if (index != -1) {
-                stageWrappers.add(index, BookingStageWrapper(stage = Booking.Stage("dvla"), booking))
-            }
+            addSyntheticStage(stageWrappers, "dvla", booking)
         }
         view.showStages(stageWrappers)
+    }
+
+    /**
+     * Inserts a stage with the given code before the first unsucceeded one. The list may hold none,
+     * either because every stage has succeeded or because the open ones are hidden; the new stage
+     * then goes last, after the succeeded ones.
+     */
+    private fun addSyntheticStage(stageWrappers: MutableList<BookingStageWrapper>, code: String, booking: Booking) {
+        val firstPending = stageWrappers.indexOfFirst { it.stage.status != "succeeded" }
+        val position = if (firstPending == -1) stageWrappers.size else firstPending
+        stageWrappers.add(position, BookingStageWrapper(stage = Booking.Stage(code), booking))
     }
 
     override fun onDnCClicked() {
